When a load of type 10 or above hits a problem, the whole run stops. One launcher activity or one saved APK whose item cannot be built ends the task on the executor thread. The main-thread follow-up is then never scheduled, and the caller's handler never gets its result message, so the screen waits forever on a half-filled shownApps. The types below 10 already skip a bad entry and carry on. Loads of type 10 and above should do the same: skip the bad entry, keep the rest, and always finish with the usual main-thread step and result message. The loading logic for each type should also be easier to follow.

Today run() does everything in one long body. It clears dismissScheduled and posts a ForceSyncTask 200 ms ahead. Then it loads the list for the requested type. At the end it either posts a SyncTask timed against controller.startTime or removes the pending runnable, and finally sends resultWhat to resultHandler. The last two steps only happen if the loading step returns normally.

The branches below 10 already protect themselves. Cases 0 and 1/2 wrap each buildAppItem or buildResolveAppItem call in its own try/catch and log "skipped " plus the package name. They also wrap the whole case in an outer try/catch, and case 6 has an outer one too. So a bad package costs one entry, and step two and the message still follow. The branch for 10 and above has no try at all. In case 10, a null publicSourceDir (trim is called on it directly) or an exception from buildResolveAppItem leaves run() entirely. In the saveDir cases, an exception from buildAppItem, or from getPackageArchiveInfo on an odd file, does the same. So can a null from listFiles() after exists() returned true. Because AppLoadTask is handed to executor.execute, that exception simply ends the task. The ForceSyncTask posted at the start stays posted, no SyncTask is scheduled, and resultHandler.sendEmptyMessage(resultWhat) is never called.

Case 10 is also hard to read. Inside the outer switch, the local type can only be 10 there, yet the loop tests type == 17 and type != 18 and then runs an inner switch with cases 10, 11, 12, 13 and a default. Every one of those except case 10 is unreachable. That includes the getApplicationEnabledSetting lookup and two throw null statements. For any input, the only live rule is that the entry is kept when the trimmed path does not match ".*system/framework.*". A reader has to trace the whole inner switch to learn that. Someone editing it could easily believe that type 12 filters disabled packages, when type 12 actually goes to the saveDir branch.

I want two guarantees. First, a single bad entry in the branch for 10 and above is skipped in the same way the lower types skip one. Second, whatever a loader throws, the end steps and the result message still happen. To get both cleanly, I split run() into three parts. run() keeps the opening lines and now calls a new private loadApps(int type) inside a try/catch that logs with Log.e, the same way the file already logs. It then calls a private scheduleSync() and sends the message. loadApps holds the existing if (type >= 10) … else … body at exactly its current indentation. The old local int type = this.loadType simply becomes the parameter. scheduleSync holds the existing dismissScheduled / elapsed / delay logic unchanged. Because those blocks move without being re-indented, the lines below 10, including the Log.d of "loadAppListByType  type = " and the write to controller.loadType, stay exactly as they are.

Inside the branch for 10 and above, case 10 calls loadLauncherActivities() and the shared 11–16/18 case calls loadSavedArchives(). The launcher loader queries the same ACTION_MAIN / CATEGORY_LAUNCHER intent with flags 0. For each activity it trims publicSourceDir, skips the entry on a framework-path match, and otherwise builds and adds the item. All of that sits in a try whose catch logs "skipped " plus the package name, matching cases 1/2. The dead inner switch, the type == 17 check and the throw null lines go away. They never ran for type 10, so the list that type 10 produces for well-formed activities stays the same.

The archive loader keeps the exists() check, so a missing directory still leaves shownApps empty. It loops over listFiles() and logs "save app file = " for each file as before. The per-file work moves into buildArchiveItem(String). That helper calls getPackageArchiveInfo with GET_ACTIVITIES and returns null when it gets null. Otherwise it points sourceDir and publicSourceDir at the file, calls buildAppItem, and replaces summary with the archive's versionName. Each file is handled inside its own try/catch that logs "skipped " plus the absolute path, so one unreadable or broken APK no longer hides every file after it.

I consider one alternative: wrap only the whole branch for 10 and above in a try/catch, as case 0 does, and leave the code in place. That would restore the message, but shownApps would still stop at the first bad entry. It would also leave the misleading dead switch where it is. The opposite alternative is to put step two and the message in a finally. That would also run them when an Error escapes, but then they would run while the Error is still on its way out of the task, which I prefer not to do. Catching Exception in run() covers the failures these loaders can raise and fits the style of the other branches.

I also consider dropping the outer try/catch blocks in cases 0, 1/2 and 6, now that run() catches. I leave them. They log messages of their own ("some unknown error happened." and the loadAppListFromPackageName one), and callers reading the logs may rely on those. Removing them would also mean re-indenting large blocks for no gain.

Example one: saveDir holds a.apk, b.apk and c.apk, and buildAppItem throws for b.apk. At present shownApps ends with a single item for a.apk and the exception leaves run(). The ForceSyncTask fires at 200 ms as posted, no SyncTask follows, and resultWhat is never sent. With the change, shownApps holds the items for a.apk and c.apk, b.apk is logged as skipped, scheduleSync runs, and resultWhat is sent.

Example two: type 10, where the third launcher activity has a null publicSourceDir. Today trim() throws a NullPointerException, shownApps keeps the first two entries, and nothing is sent. With the change, that activity is skipped and every later one is still checked against the framework path and added.

Some edge cases stay as they are. Types 17 and anything above 18 still hit the default of the outer switch and leave shownApps cleared and empty. Types 3, 4, 5, 7, 8 and 9 still set controller.loadType and load nothing. The dismissScheduled flag is still cleared before loading and read only in scheduleSync, after loading. If listFiles() returns null after exists() has returned true, the NullPointerException now reaches the catch in run(). shownApps then stays empty, and the end steps and the message still follow.

The file header and the comment on the message need updating. The header now says that a load which throws is logged and still followed by the same end steps and message. The comment before sendEmptyMessage now covers a failed load as well as a partly filled one. The comment about shownApps being written alone moves with the if into loadApps and stays true. The comments on trimming, on getPackageArchiveInfo and on the summary move into the new methods with their code.

For tests, I would pin down three things with a fake PackageManager and a Handler that records messages. First, for type 11 with three archives where the middle one fails, shownApps has two items and resultWhat is delivered once. Second, for type 10 with an activity whose publicSourceDir is null, the other activities are still listed. Third, for type 10, an activity under a path containing system/framework is still left out while one under /data/app/ is kept. A fourth case would have buildAppItem fail for an archive and check that the ForceSyncTask is either removed or followed by a SyncTask, exactly as when loading succeeds.

Nothing public changes. The constructor, the four public final fields and run() keep their signatures, so executor.execute(new AppLoadTask(this, loadType, handler, what)) in the controller compiles and behaves as before for loads that succeed. All the new methods are private, and the imports already in the file cover everything they call.

@@ -5,7 +5,8 @@
  * launcherApps (1, 2) or packageApps (6) through isAllowed. A ForceSyncTask is posted to the main
  * thread 200 ms ahead; at the end it is either cancelled, or followed by a SyncTask timed against
  * controller.startTime. Lists are cleared and refilled on this worker thread, so read them only
- * after the message arrives.
+ * after the message arrives. If a load throws, the error is logged and the same end steps and
+ * message still follow; a single entry that cannot be built is skipped for every type.
  */
 package app.crash.core.DialogMessages.applist;
 
@@ -53,7 +54,26 @@
         controller.handler.postDelayed(controller.pendingRunnable, 200);
 
         // 第一步：加载 App
-        int type = this.loadType;
+        // A loader that throws is logged here, so the steps below and the result message still
+        // happen; the list being loaded may then be empty or partly filled.
+        try {
+            loadApps(loadType);
+        } catch (Exception e) {
+            Log.e("AppLockerDataController", "loadApps failed, type = " + loadType, e);
+        }
+
+        // 第二步：通知 UI 线程
+        scheduleSync();
+
+        // Sent after the main-thread work is scheduled, including when a load failed or ended up
+        // partly filled.
+        resultHandler.sendEmptyMessage(resultWhat);
+    }
+
+    /**
+     * 第一步：按类型加载 App。
+     */
+    private void loadApps(int type) {
         // This branch writes only shownApps and leaves controller.loadType and the isAllowed
         // filtering untouched.
         if (type >= 10) {
@@ -63,54 +83,7 @@
             controller.shownApps.clear();
             switch (type) {
                 case 10: {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> resolveInfos = controller.packageManager.queryIntentActivities(intent, 0);
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        String packageName = resolveInfo.activityInfo.packageName;
-                        // Trimmed so that surrounding whitespace does not affect the
-                        // framework-path match below.
-                        String path = resolveInfo.activityInfo.applicationInfo.publicSourceDir.trim();
-                        if (type == 17) {
-                            throw null;
-                        }
-                        boolean add;
-                        if (type != 18) {
-                            switch (type) {
-                                case 10:
-                                case 11:
-                                    // Activities whose APK path contains "system/framework" are
-                                    // left out; a path under /data/app/ is kept.
-                                    add = !path.matches(".*system/framework.*");
-                                    break;
-                                case 12: {
-                                    int setting;
-                                    try {
-                                        setting = controller.context.getPackageManager().getApplicationEnabledSetting(packageName);
-                                    } catch (Exception e) {
-                                        e.getMessage();
-                                        setting = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
-                                    }
-                                    // Keeps only packages whose setting is above ENABLED (1),
-                                    // which covers the disabled states 2–4. A lookup failure
-                                    // counts as DEFAULT (0), so that package is left out.
-                                    add = setting > PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
-                                    break;
-                                }
-                                case 13:
-                                    throw null;
-                                default:
-                                    add = false;
-                                    break;
-                            }
-                        } else {
-                            add = !path.matches(".*system/framework.*");
-                        }
-                        if (add) {
-                            AppInfo item = controller.buildResolveAppItem(resolveInfo, controller.packageManager, controller.context);
-                            controller.shownApps.add(item);
-                        }
-                    }
+                    loadLauncherActivities();
                     break;
                 }
                 case 11:
@@ -120,33 +93,7 @@
                 case 15:
                 case 16:
                 case 18: {
-                    // If the directory does not exist, shownApps stays empty for these types.
-                    if (controller.saveDir.exists()) {
-                        for (File file : controller.saveDir.listFiles()) {
-                            Log.d("AppLockerDataController", "save app file = " + file);
-                            Context context = controller.context;
-                            PackageManager pm = controller.packageManager;
-                            String absolutePath = file.getAbsolutePath();
-                            AppInfo item = null;
-                            // getPackageArchiveInfo parses the file itself; files it cannot read
-                            // as an APK return null and are skipped.
-                            PackageInfo pInfo = pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
-                            if (pInfo != null) {
-                                ApplicationInfo aInfo = pInfo.applicationInfo;
-                                // 让 ApplicationInfo 指向该 APK 文件
-                                aInfo.sourceDir = absolutePath;
-                                aInfo.publicSourceDir = absolutePath;
-                                String versionName = pInfo.versionName;
-                                item = controller.buildAppItem(aInfo, pm, context);
-                                // Replaces the summary set by buildAppItem with the version
-                                // declared inside the archive.
-                                item.summary = versionName;
-                            }
-                            if (item != null) {
-                                controller.shownApps.add(item);
-                            }
-                        }
-                    }
+                    loadSavedArchives();
                     break;
                 }
                 default:
@@ -236,8 +183,12 @@
             }
         }
 
-        // 第二步：通知 UI 线程
-
+    }
+
+    /**
+     * 第二步：通知 UI 线程。Either follows the ForceSyncTask with a SyncTask, or cancels it.
+     */
+    private void scheduleSync() {
         if (controller.dismissScheduled) {
             // Keeps at least 500 ms between startTime and the SyncTask. For example, if elapsed is
             // 200, delay is 300 and the task is posted 300 ms later; if elapsed is 700, delay is
@@ -254,9 +205,76 @@
             // yet.
             controller.handler.removeCallbacks(controller.pendingRunnable);
         }
-
-        // Sent after the main-thread work is scheduled, including when a list load caught an error
-        // and ended up partly filled.
-        resultHandler.sendEmptyMessage(resultWhat);
+    }
+
+    /**
+     * Fills shownApps from launcher activities for type 10. An activity whose item cannot be
+     * built is skipped and the rest still load.
+     */
+    private void loadLauncherActivities() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = controller.packageManager.queryIntentActivities(intent, 0);
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            try {
+                // Trimmed so that surrounding whitespace does not affect the framework-path match.
+                String path = resolveInfo.activityInfo.applicationInfo.publicSourceDir.trim();
+                // Activities whose APK path contains "system/framework" are left out; a path
+                // under /data/app/ is kept.
+                if (path.matches(".*system/framework.*")) {
+                    continue;
+                }
+                AppInfo item = controller.buildResolveAppItem(resolveInfo, controller.packageManager, controller.context);
+                controller.shownApps.add(item);
+            } catch (Exception e) {
+                Log.e("AppLockerDataController", "skipped " + packageName, e);
+            }
+        }
+    }
+
+    /**
+     * Fills shownApps from the APK files in saveDir for types 11–16 and 18. If the directory does
+     * not exist, shownApps stays empty. A file whose item cannot be built is skipped and the rest
+     * still load.
+     */
+    private void loadSavedArchives() {
+        if (!controller.saveDir.exists()) {
+            return;
+        }
+        for (File file : controller.saveDir.listFiles()) {
+            Log.d("AppLockerDataController", "save app file = " + file);
+            String absolutePath = file.getAbsolutePath();
+            try {
+                AppInfo item = buildArchiveItem(absolutePath);
+                if (item != null) {
+                    controller.shownApps.add(item);
+                }
+            } catch (Exception e) {
+                Log.e("AppLockerDataController", "skipped " + absolutePath, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the item for one APK file. getPackageArchiveInfo parses the file itself; a file it
+     * cannot read as an APK gives null, and so does this method.
+     */
+    private AppInfo buildArchiveItem(String absolutePath) {
+        Context context = controller.context;
+        PackageManager pm = controller.packageManager;
+        PackageInfo pInfo = pm.getPackageArchiveInfo(absolutePath, PackageManager.GET_ACTIVITIES);
+        if (pInfo == null) {
+            return null;
+        }
+        ApplicationInfo aInfo = pInfo.applicationInfo;
+        // 让 ApplicationInfo 指向该 APK 文件
+        aInfo.sourceDir = absolutePath;
+        aInfo.publicSourceDir = absolutePath;
+        String versionName = pInfo.versionName;
+        AppInfo item = controller.buildAppItem(aInfo, pm, context);
+        // Replaces the summary set by buildAppItem with the version declared inside the archive.
+        item.summary = versionName;
+        return item;
     }
 }
